The friends list loader trusts the friends pages too much. If a "more" link ever leads back to a page it has already read, it fetches that page again and again and never returns. Nothing limits how many pages it fetches. A friend who shows up on two pages is listed twice. The uid is taken from the first "uid=" anywhere in the href, even inside another parameter's name. The name comes only from the row's first link, so a row whose first link wraps the picture gives a blank name. Loading should always end, list each friend once, and read uid and name reliably.

Today loadInBackground runs a while(true) loop. Each pass loads url, finds the element friends_center_main, and walks its rows. For each row it takes only the first anchor. It looks for "uid=" in that anchor's href with a plain indexOf and cuts the value at the next '&'. It names the profile with the anchor's extracted text. It then looks for the "more" anchor inside u_0_0, resolves it against url, and keeps going while that gives a non-null address. Every row with a uid is appended to friends, with no check of any kind.

The most serious weakness is termination. The loop stops only when a page has no table or when no "more" link is found. Suppose page A carries a "more" link that resolves back to A, for example because the site sends the same cursor again. Under the present lines url becomes A again, the same rows are appended, and the loader never returns. It also keeps fetching over the network. A chain that goes A to B to A behaves the same way. Even without a cycle, a very long chain has no upper bound.

Duplicates are the second problem. Paging is cursor based, so a friend can appear at the end of one page and again at the start of the next. The present loop adds both rows, and the list then shows the same friend twice. Each copy opens the same PageVideoListFragment.

The uid parsing is fragile. indexOf("uid=") matches the first occurrence anywhere in the string. Take a link such as "/profile.php?refuid=9&uid=1234". The present code finds "uid=" inside "refuid=" and produces uid "9". That is the wrong friend, with the wrong picture and the wrong page. A link like "?uid=&x=1" produces an empty uid. The row still becomes a Profile, with a page url of just the host plus two slashes. The value also runs into a '#' fragment when there is no '&' before it.

The name has a related problem. Only the row's first anchor is used. Mobile list rows often wrap the picture and the name in separate links to the same person. If the picture link comes first, its text with attributes excluded is probably empty, so the row shows a blank name next to a correct picture. The text is also not trimmed, so surrounding whitespace from the markup ends up in the TextView.

I want to keep the overall shape: one loop over pages, with `next` set after each page as it is now. `next` is assigned without a declaration, so it is probably a field of the base HttpLoader that other code may read. I therefore keep assigning it on every page, exactly as the present loop does. On the normal exit the present loop always leaves `next` null. When I stop for a repeated page or for the page limit, I also set `next` to null before breaking. The loader then ends in the same state as when the site offers no further page. The early break for a missing table stays as it is and leaves `next` untouched, as today.

For termination I keep a set of the urls already fetched. I add url at the top of each pass, before load, so the first page counts as visited too. When the resolved next address is already in that set, the loop stops. I compare the resolved absolute strings, because resolve already turns relative links into absolute ones. Two spellings of the same page would escape this check, so I also add a hard cap, MAX_PAGES, on the passes in one load. A pass counter checked after `next` is found means the loader reads at most MAX_PAGES pages. I considered a counter alone, but it would still re-read the looping page up to the cap and repeat its rows. The visited set stops at once, and the cap is only the backstop.

For duplicates I keep a HashSet of uids and append a profile only if `add` returns true. The first occurrence wins, so the list keeps page order. A friend first seen on page one stays where page one put them. I could have used a LinkedHashMap keyed by uid, but the plain set next to the existing ArrayList changes less of the return path, and the method still returns the same ArrayList type.

To keep loadInBackground readable, I move the row parsing into a static parseProfiles(table) that returns the profiles of one page. I move the "more" lookup into findNextUrl(url, table), which keeps the u_0_0 and first-anchor rule and the same resolve call, so the link is chosen exactly as before. The uid extraction becomes parseUid(href). It accepts "uid=" only when the character before it is '?' or '&', so the match is a whole parameter name. It ends the value at '&', at '#', or at the end of the string. It returns null for a missing or empty value. These helpers are static, which works because TAG and resolve are static, and only load and `next` need the loader instance.

With the new parsing, "/profile.php?refuid=9&uid=1234" skips the "refuid=" match and then finds "&uid=1234", which gives "1234". "...?uid=1234&refid=5" still gives "1234", as the present comment promises. "?uid=&x=1" gives null, so that row is skipped rather than listed with an empty uid. An href that is exactly "uid=5", with nothing in front, no longer matches. That is acceptable, since real profile links carry a path and a query.

parseProfiles walks every anchor in the row, not just the first. The uid comes from the first anchor that yields one. Later anchors count only if they carry the same uid, so a stray link to someone else in the row cannot rename the friend. The name is the first non-empty trimmed text among those anchors. For a row like a picture link to uid 7 followed by a text link "Ann" to uid 7, the present code gives uid "7" and a probably empty name, while the new code gives uid "7" and name "Ann". A row with a uid but no text anywhere is still listed, with an empty name, as today. One side effect is that a row whose first anchor has no uid but whose second does is now listed, where the present code skipped it. That is the row we wanted all along.

Nothing about the public surface moves. The class keeps its no-argument constructor, which HomeFragment uses to create it. The class name and the nested Profile with its fields stay, and MenuTest refers to the class only by name. onCreateLoader, getView and onItemClick do not change. The per-friend url is still the host plus uid plus slash. The only outward differences are fewer, correct rows and a loader that always returns. The file header comment describes the loader's stopping rule and its handling of rows, so I update it to mention duplicates, repeated pages and the limit. I also rewrite the loop comment that lists the ways the loop ends. java.util.HashSet and java.util.Set need importing.

A test should pin down parseUid for a parameter-name collision, for '#' and '&' terminators, and for an empty value. It should check parseProfiles on a row with a picture link before the name link, and on a row whose links point to two different uids. At loader level, a stubbed load that returns the same page with a self-referencing "more" link should produce one page's worth of friends, with `next` null at the end. A two-page fixture that shares a friend should list that friend once, in the first page's position.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends, taken from the mobile site's friends page, and opens a chosen friend's
  * page video list. HttpFriendsLoader downloads each page and parses it with Jericho. It turns
- * every table row whose link carries a uid into a Profile, then follows the "more" link until none
- * is found, returning all profiles together. getView binds a profile's uid to a ProfilePictureView
+ * every table row with a link whose query carries a uid into a Profile, named from the first
+ * link to that uid with text, and drops uids already seen on earlier pages. It follows the "more"
+ * link until none is found, the link leads back to a page already read, or a page limit is
+ * reached, returning all profiles together. getView binds a profile's uid to a ProfilePictureView
  * and its name to a text view. onItemClick replaces the fragment container with a
  * PageVideoListFragment for that friend and adds the change to the back stack.
  */
@@ -22,7 +24,9 @@
 import com.facebook.login.widget.ProfilePictureView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
@@ -90,6 +94,10 @@
     }
 
     private static class HttpFriendsLoader extends AbstractPageItemListFragment.HttpLoader<Profile> {
+        // Upper bound on the pages fetched in one load, so a "more" link that never runs out
+        // cannot keep the loader busy forever.
+        private static final int MAX_PAGES = 50;
+
         public HttpFriendsLoader(Context context) {
             super(context);
         }
@@ -97,10 +105,17 @@
         @Override
         protected List<Profile> loadInBackground(String url) {
             ArrayList<Profile> friends = new ArrayList<>();
-
-            // Each pass handles one page. The loop ends when a page has no friends table or no
-            // link to the next page.
+            // uids already listed, so a friend who appears on two pages is listed once.
+            Set<String> seenUids = new HashSet<>();
+            // Pages already fetched, so a "more" link back to one of them ends the load.
+            Set<String> visitedUrls = new HashSet<>();
+            int pages = 0;
+
+            // Each pass handles one page. The loop ends when a page has no friends table, when it
+            // has no link to a page not yet fetched, or when MAX_PAGES pages have been read.
             while(true) {
+                visitedUrls.add(url);
+                pages++;
                 String page = load(url);
                 Source source = new Source(page);
                 Element table = source.getElementById("friends_center_main");
@@ -108,60 +123,129 @@
                 if (table == null) {
                     break;
                 }
-                List<Element> trs = table.getAllElements("tr");
-
-                for (Element tr : trs) {
-                    Element a = tr.getFirstElement("a");
-                    // Header and spacer rows have no link, and other links no uid.
-                    String href = a == null ? null : a.getAttributeValue("href");
-                    int index = href == null ? -1 : href.indexOf("uid=");
-                    if (index < 0) {
+                for (Profile profile : parseProfiles(table)) {
+                    // A friend repeated on a later page is listed only once, where first seen.
+                    if (seenUids.add(profile.uid)) {
+                        friends.add(profile);
+                    }
+                }
+
+                // load more results if available
+                next = findNextUrl(url, table);
+
+                if(next == null) {
+                    break;
+                }
+                // A link back to a fetched page would only repeat it, and possibly loop forever.
+                if(visitedUrls.contains(next)) {
+                    Log.d(TAG, "next page already loaded: " + next);
+                    next = null;
+                    break;
+                }
+                if(pages >= MAX_PAGES) {
+                    Log.d(TAG, "page limit reached at " + url);
+                    next = null;
+                    break;
+                }
+                // The next page then becomes the base that later relative links are resolved
+                // against.
+                url = next;
+            }
+
+            return friends;
+        }
+
+        /**
+         * Turns the rows of one friends table into profiles, in page order. A row gives a
+         * profile when one of its links carries a non-empty uid.
+         */
+        private static List<Profile> parseProfiles(Element table) {
+            ArrayList<Profile> profiles = new ArrayList<>();
+
+            for (Element tr : table.getAllElements("tr")) {
+                String uid = null;
+                String name = "";
+
+                // A row may link the same friend more than once, for example once around the
+                // picture and once around the name. The uid comes from the first link that has
+                // one, and the name from the first link to that uid with any text.
+                for (Element a : tr.getAllElements("a")) {
+                    String linkUid = parseUid(a.getAttributeValue("href"));
+                    if (linkUid == null || (uid != null && !uid.equals(linkUid))) {
                         continue;
                     }
-                    // The uid is the text between "uid=" and the next '&' or the end. For example,
-                    // "...?uid=1234&refid=5" gives "1234".
-                    index += 4;
-                    int end = href.indexOf('&', index);
-                    String uid = href.substring(index, end < 0 ? href.length() : end);
+                    uid = linkUid;
                     TextExtractor textExtractor = a.getTextExtractor();
                     textExtractor.setIncludeAttributes(false);
                     // The name is the anchor's text, without nested markup.
-                    String name = textExtractor.toString();
-
-                    Log.d(TAG, "uid = " + uid);
-                    Log.d(TAG, "name = " + name);
-
-                    Profile profile = new Profile();
-                    profile.uid = uid;
-                    profile.name = name;
-                    profile.url = "https://mobile.facebook.com/" + uid + "/";
-
-                    friends.add(profile);
-                }
-
-                // load more results if available
-                next = null;
-                // The "more" link is the first anchor inside the element with id u_0_0. Its href
-                // is resolved against the current url, so a relative link becomes absolute.
-                Element parent = table.getFirstElement("id", "u_0_0", true);
-                if (parent != null) {
-                    Element anchor = parent.getFirstElement("a");
-                    if (anchor != null) {
-                        String href = anchor.getAttributeValue("href");
-                        next = AbstractPageItemListFragment.resolve(url, href);
-                    }
-                }
-
-                if(next != null) {
-                    // The next page then becomes the base that later relative links are resolved
-                    // against.
-                    url = next;
-                } else {
-                    break;
-                }
-            }
-
-            return friends;
+                    String text = textExtractor.toString().trim();
+                    if (!text.isEmpty()) {
+                        name = text;
+                        break;
+                    }
+                }
+
+                // Header and spacer rows have no link, and other links no uid.
+                if (uid == null) {
+                    continue;
+                }
+
+                Log.d(TAG, "uid = " + uid);
+                Log.d(TAG, "name = " + name);
+
+                Profile profile = new Profile();
+                profile.uid = uid;
+                profile.name = name;
+                profile.url = "https://mobile.facebook.com/" + uid + "/";
+
+                profiles.add(profile);
+            }
+
+            return profiles;
+        }
+
+        /**
+         * Returns the value of the uid query parameter of href, or null when href has no such
+         * parameter or its value is empty. The value runs from after "uid=" to the next '&' or
+         * '#', or to the end. For example, "...?uid=1234&refid=5" gives "1234", while
+         * "...?refuid=9" gives null because "refuid" is a different parameter.
+         */
+        private static String parseUid(String href) {
+            if (href == null) {
+                return null;
+            }
+            int index = href.indexOf("uid=");
+            while (index >= 0) {
+                char before = index == 0 ? ' ' : href.charAt(index - 1);
+                if (before == '?' || before == '&') {
+                    int start = index + 4;
+                    int end = start;
+                    while (end < href.length() && href.charAt(end) != '&' && href.charAt(end) != '#') {
+                        end++;
+                    }
+                    return end > start ? href.substring(start, end) : null;
+                }
+                index = href.indexOf("uid=", index + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the absolute address of the "more" link of one friends page, or null when the
+         * page has none. The link is the first anchor inside the element with id u_0_0, and its
+         * href is resolved against url, so a relative link becomes absolute.
+         */
+        private static String findNextUrl(String url, Element table) {
+            Element parent = table.getFirstElement("id", "u_0_0", true);
+            if (parent == null) {
+                return null;
+            }
+            Element anchor = parent.getFirstElement("a");
+            if (anchor == null) {
+                return null;
+            }
+            String href = anchor.getAttributeValue("href");
+            return AbstractPageItemListFragment.resolve(url, href);
         }
     }
 
